The image-and-label button only lays itself out once, when it is built. If anything later changes its size, the background and the text stay where they were. That includes a caller calling setSize or setBounds, or a parent layout sizing it. The result is a button whose image covers only part of its bounds and whose text sits off-centre.

The button should keep itself consistent whenever it is resized. The background image should fill the whole button and the text should be centred again. Buttons that are never resized must look exactly as they do today.

Today the private constructor does all of the layout in one pass. It sizes the icon, either to the requested width and height or to the drawable's own size. The group then takes the icon's size and the icon is positioned. Because the group size equals the icon size, the position is always 0, 0. The label is then placed at the centre using its preferred size, and setText repeats only that last step. Nothing reacts to later size changes.

An ImageLabelButton is a plain Group, so any later setSize, setWidth, setHeight or setBounds only changes the group's own rectangle. Its two children keep their old bounds. Take a button built at 200 by 80 whose label prefers 60 by 20. The icon sits at 0, 0 with size 200 by 80, and the label sits at 70, 30. If the button is then set to 300 by 120, the hit area grows. The icon still covers only the lower-left 200 by 80, and the label is still at 70, 30, well off-centre.

The natural hook is Actor's sizeChanged. Every size-changing setter calls it, and a parent layout that sets bounds also goes through it. Overriding it keeps the fix inside this class. Callers do not need to remember to re-layout, and there is no need to turn the class into a WidgetGroup with its own layout and invalidation cycle. That would be a far larger change and would alter how the button reports its preferred size to tables.

The override delegates to one private method that stretches the icon over the whole group with setBounds(0, 0, width, height) and then re-centres the label. The label-centring formula moves into its own small method. setText and the layout method then share one copy of that formula instead of two, and the worked example in the comment travels with it.

The constructor has to be reordered. sizeChanged now fires from inside setSize and needs the label, so this.label must be assigned before the group takes its size. There is a second subtlety. Actor.setSize only calls sizeChanged when the size actually differs, and a fresh group is 0 by 0. If the drawable has no minimum size and no explicit size is requested, the icon is 0 by 0 and setSize does nothing. So the constructor calls the layout method once explicitly after setSize. In the common case this runs the layout twice, which is harmless because it is idempotent.

At construction the outcome is unchanged. The icon ends at 0, 0 with the same size it had before, since the group took exactly that size. The label ends at the same centred position. In the 200 by 80 example the icon stays at 0, 0 with size 200 by 80 and the label at 70, 30. After resizing to 300 by 120, the icon becomes 300 by 120 at 0, 0 and the label moves to 150 − 30, 60 − 10, which is 120, 50.

The pressed feedback is unaffected. DrawableSwapListener only swaps the icon's drawable, and the Image stretches whatever drawable it holds to its current bounds. ColorTintListener only changes colours. Code that tints the icon through getIcon keeps working, because the Image instance is the same one. Scaling through setScale does not touch the size, so it is unaffected as well. The one behaviour change a caller can notice is the intended one: resizing the button now drags the background and the text along. The header comment should say so.

A test should pin three things. First, construction at 200 by 80 with a 60 by 20 label gives the icon bounds 0, 0, 200, 80 and the label position 70, 30. Second, a following setSize(300, 120) gives icon bounds 0, 0, 300, 120 and the label at 120, 50. Third, setText after a resize centres the label against the new size rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Stacks an image and a centred text label in one group and gives it press feedback. It swaps the
- * drawable when a pressed drawable is given, and otherwise applies a light gray tint.
+ * drawable when a pressed drawable is given, and otherwise applies a light gray tint. Whenever the
+ * group is resized, the image is stretched to fill it and the label is centred again.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -41,13 +42,12 @@
         if (width > 0 && height > 0) {
             icon.setSize(width, height);
         }
-        // The group takes the icon's size, which places the icon at the group's origin.
+        // The label must exist before the first setSize, because sizeChanged() lays it out.
+        this.label = label;
+        // The group takes the icon's size, so the icon keeps that size at the group's origin.
         setSize(icon.getWidth(), icon.getHeight());
-        icon.setPosition(getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2);
-        this.label = label;
-        // Centres the label by its preferred size. For a 200 by 80 button and a 60 by 20 label, it
-        // lands at 70, 30.
-        this.label.setPosition(getWidth() / 2 - this.label.getPrefWidth() / 2, getHeight() / 2 - this.label.getPrefHeight() / 2);
+        // setSize skips sizeChanged() when the size stays 0 by 0, so lay out once explicitly.
+        layoutChildren();
         this.addActor(icon);
         this.addActor(label);
         if (pressedDrawable != null) {
@@ -64,6 +64,27 @@
     public final void setText(String text) {
         label.setText(text);
         // New text changes the preferred size, so the label is centred again.
+        centreLabel();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Reached from setSize, setWidth, setHeight and setBounds, including from a parent layout.
+        layoutChildren();
+    }
+
+    /**
+     * 背景铺满按钮，文字居中。
+     */
+    private void layoutChildren() {
+        icon.setBounds(0, 0, getWidth(), getHeight());
+        centreLabel();
+    }
+
+    private void centreLabel() {
+        // Centres the label by its preferred size. For a 200 by 80 button and a 60 by 20 label, it
+        // lands at 70, 30.
         label.setPosition(getWidth() / 2 - label.getPrefWidth() / 2, getHeight() / 2 - label.getPrefHeight() / 2);
     }
 }
